Tapping the favorite button on a listing does not account for requests that are still in flight. Two quick taps send the same add or remove request twice. A tap made before the initial favorite status check answers always tries to add, even when the listing is already a favorite. Only the status check is cancelled when the screen goes away; add and remove requests are not.

Taps made while a favorite request is pending should wait for that answer and then apply on top of the real state, so an even number of taps cancels out. Every favorite request should be cancellable.

The presenter keeps one boolean, isFavorite, that mirrors the server's favorite state for the listing. toggleFavorite reads that flag and calls either addToFavorites or removeFromFavorites. Each of those subscribes to the repo and flips the flag only in onNext, on the main thread. The comment inside toggleFavorite admits the consequence: two taps before a reply both see the same flag and send the same request. The isFavorite comment admits the other half: the flag starts false, so a tap before the status check answers tries to add, whatever the server holds.

So there are three gaps, all caused by the presenter not tracking outstanding requests. First, taps made during an add or remove are resent as the same request. Second, taps made during the status check are resolved against a default rather than the answer. Third, unsubscribe cancels only favoriteSubscription. The add and remove subscriptions are never stored, and the field comment says so. Their callbacks can still reach mvpView after the presenter has been unsubscribed.

The fix I want is a small state machine. One flag marks that the status check is outstanding. Another marks that an add or remove is outstanding. A third boolean records a tap that arrived while either was outstanding. A new tap flips that third boolean instead of sending anything, so two taps during one request cancel out, and an odd number leaves one toggle to run. When the outstanding request finishes successfully, the remembered toggle runs against the now-correct isFavorite. The add and remove subscriptions get their own field, toggleSubscription, so unsubscribe can end them too.

I considered the simpler option of ignoring taps while a request is in flight. It fixes the duplicate request, but it silently drops what the user did. A user who taps twice to undo would end up with the first tap applied. Remembering parity costs one boolean and honours every tap.

I also considered deriving "in flight" from favoriteSubscription.isUnsubscribed(), since that field already exists. That depends on when the subscriber wrapper flips its state relative to onNext and onCompleted, which is too indirect. Explicit flags cleared in the callbacks are easier to read and test.

Where the remembered toggle runs matters. If it ran in onNext, the new request would start before the old observer's onCompleted. That onCompleted would then clear the in-flight flag that now belongs to the new request. So onNext only records the result and tells the view, as it does now. onCompleted clears the flag and then runs the pending toggle. This assumes the repo observables emit their value and then complete, which single-response network calls probably do. If one ever completed without a value, the pending toggle would still run against an unchanged isFavorite. That is a harmless fallback. Inside onCompleted, toggleFavorite reassigns toggleSubscription to the new request. When the old subscriber is torn down after onCompleted returns, it ends only itself.

Errors are treated differently from successes. After a failed add or remove, the server state is unknown, so a tap made meanwhile is dropped rather than replayed. The view already gets onListingFavoriteError or onAuthRequired, and the user can tap again. The status check follows the same rule for ordinary errors. A not-logged-in error during the check is a special case. Today it clears the saved login and tells the view nothing, which is right when nobody tapped. If a tap was waiting, though, the user asked for something that now needs a login, so I call mvpView.onAuthRequired. Per the existing comment in addToFavorites, the fragment's ACTION_FAVORITE action retries the toggle after login, so the tap is not lost. That makes the "unlike the status check" comment in addToFavorites only partly true, and I reword it.

doOnCompleted may run more than once if the listing reloads; I believe it probably does, though this still has to be checked. With a flag now tied to the check, a stale check finishing late would clear the flag the new check set. So before starting a check I end any previous one that is still active, then set the checking flag. A tap remembered during the old check carries over to the new one. If Preferences reports no login, no check starts, the flag stays false, and a tap goes straight to addToFavorites. Its not-logged-in error then leads to onAuthRequired, exactly as today.

unsubscribe has to do more than cancel. Ended subscriptions never call onCompleted or onError, so any in-flight flag left true would block every later tap. After ending both subscriptions I reset all three booleans. A later doOnCompleted then starts cleanly, and a later tap sends a request. The javadoc for unsubscribe and the two field comments get rewritten to match, and so does the class header, which describes how toggleFavorite decides.

First example, a logged-in user whose listing is not a favorite, after the check answered false. They tap twice quickly. Today both taps see isFavorite false, two addFavorite requests go out, and the view gets onListingAddedToFavorites twice. The final flag is true, although the user tapped an even number of times. After the change, the first tap sends one add and sets the toggling flag. The second tap flips the pending toggle to true. The add's onNext sets isFavorite true and notifies the view. Its onCompleted clears the flag and runs the toggle, which sends one remove. Its reply sets isFavorite false and calls onListingRemovedFromFavorites. Two requests go out, each different, and the end state matches two taps. With three taps, the pending toggle goes true and then false again, so only the add is sent.

Second example, a listing that is already a favorite on the server, tapped once before the check answers. Today isFavorite is still false, so addFavorite is sent for a listing that is already a favorite, and the view is told it was added. After the change, the tap is remembered. The check's onNext sets isFavorite true and calls onListingIsFavorite. onCompleted then runs the toggle, which sends removeFavorites. This treats the tap as a toggle relative to the true state, which is what the method name promises. The view is told the listing is a favorite immediately before the toggle applies, so the icon follows the same path.

The share methods, the onNext handling of the status check, and the handling of a check that returns false stay as they are. So do the constructor signature the activity uses and the public methods of the contract.

A test should use a repo fake whose observables the test completes by hand. It should pin down four things. Two taps during one add produce one add followed by one remove. Three taps produce only the add. A tap during the check is applied after the answer and picks remove when the answer is true. A not-logged-in error during the check with a waiting tap calls onAuthRequired, while the same error without a tap does not. One more case should confirm that after unsubscribe during an add, a new tap sends a request instead of being held forever.

@@ -2,8 +2,10 @@
  * Keeps the listing's favorite state in step with the server and runs share actions on the loaded
  * listing. In doOnCompleted, a logged-in user's favorite status is fetched and stored in
  * isFavorite. toggleFavorite picks add or remove from that flag, and each success flips the flag
- * and tells the view. A not-logged-in error clears the saved login during the status check, but
- * asks the view to authenticate during a toggle. The share methods require model to be non-null.
+ * and tells the view. A tap made while the status check or an add or remove is unanswered is
+ * remembered and applied once that request succeeds. A not-logged-in error clears the saved login
+ * during the status check (and asks the view to authenticate if a tap was waiting), but asks the
+ * view to authenticate during a toggle. The share methods require model to be non-null.
  */
 package cn.com.alderio.android.modules.listings.detail;
 
@@ -32,15 +34,25 @@
     implements ListingDetailContract.MvpPresenter {
   private FavoritesApi.FavoritesRepoInterface favoritesRepo;
   /**
-   * Starts false, so a toggle made before the status check answers, or by a logged-out user, tries
-   * to add.
+   * Starts false, so a toggle by a logged-out user, for whom no status check runs, tries to add.
    */
   private boolean isFavorite = false;
   /**
-   * Only the status check is kept for unsubscribe; the add and remove subscriptions are not
-   * stored.
-   */
+   * True while the status check started in doOnCompleted has not answered; taps made in that time
+   * wait for the answer instead of guessing from isFavorite.
+   */
+  private boolean isCheckingFavorite = false;
+  /** True while an add or remove request has not answered. */
+  private boolean isTogglingFavorite = false;
+  /**
+   * A toggle asked for while a request is unanswered, run once that request succeeds. Each further
+   * tap flips it, so an even number of taps cancels out.
+   */
+  private boolean hasPendingToggle = false;
+  /** The favorite status check, kept for unsubscribe. */
   private Subscription favoriteSubscription;
+  /** The add or remove request in flight, kept for unsubscribe. */
+  private Subscription toggleSubscription;
 
   public ListingDetailPresenter(long modelId, ListingDetailContract.MvpView mvpView,
                                 MvpDataRepoInterface<Listing> dataRepo,
@@ -50,12 +62,26 @@
   }
 
   @Override public void toggleFavorite() {
-    // The flag changes only in onNext of a successful call, so two taps before a reply both send
-    // the same request.
+    // The flag changes only in onNext of a successful call, so a tap made before a reply is
+    // remembered rather than sent, and never repeats the request already in flight.
+    if (isCheckingFavorite || isTogglingFavorite) {
+      hasPendingToggle = !hasPendingToggle;
+      Log.d("Favorite", "Request in flight, pending toggle: " + hasPendingToggle);
+      return;
+    }
+    hasPendingToggle = false;
     if (isFavorite) {
       removeFromFavorites();
     } else {
       addToFavorites();
+    }
+  }
+
+  /** Runs a toggle remembered while a request was unanswered, if there is one. */
+  private void runPendingToggle() {
+    if (hasPendingToggle) {
+      hasPendingToggle = false;
+      toggleFavorite();
     }
   }
 
@@ -88,20 +114,39 @@
     if (!isLoggedIn) {
       Log.w("Favorite", "Not logged in.");
     } else {
+      // A reload starts a new check; the old one is ended so its answer cannot clear the flag
+      // that belongs to the new one.
+      if (favoriteSubscription != null && !favoriteSubscription.isUnsubscribed()) {
+        favoriteSubscription.unsubscribe();
+      }
+      isCheckingFavorite = true;
       favoriteSubscription =
           favoritesRepo
               .isFavorite(modelId)
               .subscribeOn(Schedulers.immediate())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<Boolean>() {
-                @Override public void onCompleted() {}
+                @Override public void onCompleted() {
+                  // The answer was recorded in onNext, so a tap made during the check now toggles
+                  // from the real state.
+                  isCheckingFavorite = false;
+                  runPendingToggle();
+                }
 
                 @Override public void onError(Throwable e) {
+                  isCheckingFavorite = false;
                   if (LoginHelper.becauseNotLoggedIn(e)) {
                     // Preferences said logged in but the request failed for lack of login, so the
-                    // saved login is cleared and the view gets no error.
+                    // saved login is cleared and the view gets no error. A tap made during the
+                    // check is turned into a login request instead.
                     Preferences.instance(mvpView.getContext()).clearLogin();
+                    if (hasPendingToggle) {
+                      hasPendingToggle = false;
+                      mvpView.onAuthRequired();
+                    }
                   } else {
+                    // The state is unknown, so a tap made during the check is dropped.
+                    hasPendingToggle = false;
                     mvpView.onListingFavoriteError(e);
                   }
                 }
@@ -119,16 +164,24 @@
   }
 
   private void addToFavorites() {
-    favoritesRepo.addFavorite(modelId)
+    isTogglingFavorite = true;
+    toggleSubscription = favoritesRepo.addFavorite(modelId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Response>() {
-          @Override public void onCompleted() {}
+          @Override public void onCompleted() {
+            // isFavorite was flipped in onNext, so a tap made during the request toggles back.
+            isTogglingFavorite = false;
+            runPendingToggle();
+          }
 
           @Override public void onError(Throwable e) {
+            isTogglingFavorite = false;
+            // The server state is unknown after a failure, so a tap made meanwhile is dropped.
+            hasPendingToggle = false;
             if (LoginHelper.becauseNotLoggedIn(e)) {
-              // Unlike the status check, a toggle asks the user to log in, and the fragment's
-              // ACTION_FAVORITE action retries the toggle.
+              // Unlike a status check with no tap waiting, a toggle asks the user to log in, and
+              // the fragment's ACTION_FAVORITE action retries the toggle.
               mvpView.onAuthRequired();
             } else {
               mvpView.onListingFavoriteError(e);
@@ -144,13 +197,19 @@
   }
 
   private void removeFromFavorites() {
-    favoritesRepo.removeFavorites(modelId)
+    isTogglingFavorite = true;
+    toggleSubscription = favoritesRepo.removeFavorites(modelId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Response>() {
-          @Override public void onCompleted() {}
+          @Override public void onCompleted() {
+            isTogglingFavorite = false;
+            runPendingToggle();
+          }
 
           @Override public void onError(Throwable e) {
+            isTogglingFavorite = false;
+            hasPendingToggle = false;
             if (LoginHelper.becauseNotLoggedIn(e)) {
               mvpView.onAuthRequired();
             } else {
@@ -167,13 +226,20 @@
   }
 
   /**
-   * The base unsubscribe runs first, then the favorite status subscription is ended if it is still
-   * active.
+   * The base unsubscribe runs first, then the favorite status check and any add or remove request
+   * are ended if still active. The in-flight flags and any waiting tap are reset, since the ended
+   * requests will never answer.
    */
   @Override public void unsubscribe() {
     super.unsubscribe();
     if (favoriteSubscription != null && !favoriteSubscription.isUnsubscribed()) {
       favoriteSubscription.unsubscribe();
     }
+    if (toggleSubscription != null && !toggleSubscription.isUnsubscribed()) {
+      toggleSubscription.unsubscribe();
+    }
+    isCheckingFavorite = false;
+    isTogglingFavorite = false;
+    hasPendingToggle = false;
   }
 }
